Auto target switching overrides a target the player has just picked by hand. The timer counts from the last arm or switch, not from the moment the target changed. So a mob chosen half a second before the interval runs out is replaced almost at once by the nearest other mob. The module already remembers the target it last saw, but it never compares it with the current one.

Any change to a different target should restart the interval, so the new target is kept for a full period. A target that is merely cleared should not delay the next switch.

Today autoSwitchTarget arms the timer on the first eligible tick. It stores the current wall clock in lastTriggerTime and the current GameWorld.target in lastTarget. On later ticks it only checks whether now - lastTriggerTime has reached switchSeconds * 1000L. Once it has, it searches mobList for the nearest valid mob that is not the current target and moves GameWorld.target to it. After a successful switch it sets lastTarget = best. Nothing ever reads lastTarget. The field is written in four places and compared nowhere, so the module cannot tell that the target changed under it.

That is the cause of the bug. Say the interval is 3 seconds and the timer is armed at t = 1000 with mob A targeted. At t = 2500 the player taps mob B. At t = 4000 the elapsed time reaches 3000, the search skips B because it is now GameWorld.target, and the target jumps to the nearest other mob, possibly A again. The player's choice lasted 1.5 seconds instead of 3. If the pick comes just before the deadline, it is undone on the next tick.

The fix is to use lastTarget for what it was evidently meant for. After the arming block and before the interval check, I compare GameWorld.target with lastTarget. If they differ, I record the new target in lastTarget. When that new target is non-null, I also set lastTriggerTime = now and return, which restarts the interval. In the example, the tick at t = 2500 sees B != A, re-arms at 2500 and returns, so the next switch comes at t = 5500. With no change of target the behaviour is unchanged: armed at t, the switch still happens at t + switchSeconds * 1000.

Why not reset the timer to 0 instead, the way the blocking conditions do? That would cost one extra tick, because the next tick would only arm, and it would mix "blocked" with "target changed". Setting lastTriggerTime to now directly is cleaner and matches what the arm step does. I also considered resetting only when the change comes from player input. This module has no way to tell player input from other target changes. "Any different non-null target restarts the interval" is a simple rule that covers both cases and can be explained.

The null case needs care. When the current target dies or is cleared, GameWorld.target probably becomes null. Restarting the interval there would make the player wait a full period with nothing targeted. So when the target becomes null I only update lastTarget and let the normal interval check run. If the game or the player then picks a mob, even the same mob as before, it differs from the stored null and restarts the interval. That is consistent.

The module's own switches must not look like foreign changes. The existing lastTarget = best after a successful switch covers this: on the next tick GameWorld.target equals lastTarget, so nothing restarts. When the search finds nothing, the target stays as it was and lastTarget still matches it. onMenuAction and the blocking branch both set lastTarget to null together with lastTriggerTime = 0, and the arm step then stores the current target, so they need no change. Callers are unaffected: Game only calls tick, HsoModMenu only calls appendMenu, and the test toggles autoEnabled through the menu. None of that depends on the timing.

Some comments become incomplete. The class header says only blocking conditions touch the timer. The arm comment promises the switch at t + 2000 ms for a 2-second interval without qualification. lastTarget has no doc at all. I extend the header, document the field, and qualify the arm comment with "unless the target changes in between".

A test should pin down several cases with a controlled clock. The interval must restart when a different mob is assigned to GameWorld.target between arm and deadline: no switch at the old deadline, a switch one full interval after the change. Clearing the target must not delay a switch that is due. The module's own switch must not push the following switch back by an extra interval.

@@ -2,7 +2,9 @@
  * Moves the player's target to the nearest other valid mob every one to five seconds while
  * enabled. Two bytes in the "target_switch" record store keep the enabled flag and interval,
  * loaded once lazily. tick passes the wall clock to autoSwitchTarget; any blocking condition
- * resets the timer, so the first eligible tick only arms it. The search radius comes from
+ * resets the timer, so the first eligible tick only arms it. A change to a different target
+ * since the last arm or switch restarts the interval, so a freshly chosen target is kept for a
+ * full period; a target that is merely cleared does not. The search radius comes from
  * SkillBar2.getAutoTargetRange.
  */
 package app.battle2;
@@ -18,6 +20,10 @@
 	 */
 	private static boolean loaded;
 	private static long lastTriggerTime;
+	/**
+	 * The target seen when the timer was last armed or restarted, or the one this module last
+	 * switched to; a different non-null target restarts the interval.
+	 */
 	private static MobEntity lastTarget;
 
 	private static void loadSettings() {
@@ -129,11 +135,21 @@
 			return;
 		}
 		// The first eligible tick, or a clock that went backwards, only arms the timer; with 2
-		// seconds armed at t, the switch happens at t+2000 ms.
+		// seconds armed at t, the switch happens at t+2000 ms unless the target changes in between.
 		if (lastTriggerTime == 0L || now < lastTriggerTime) {
 			lastTriggerTime = now;
 			lastTarget = GameWorld.target;
 			return;
+		}
+		// A different target picked since the last arm or switch restarts the interval, so it is
+		// not replaced before a full period has passed. A cleared target is only recorded and
+		// does not delay the next switch.
+		if (GameWorld.target != lastTarget) {
+			lastTarget = GameWorld.target;
+			if (lastTarget != null) {
+				lastTriggerTime = now;
+				return;
+			}
 		}
 		if (now - lastTriggerTime < switchSeconds * 1000L) {
 			return;
@@ -178,6 +194,8 @@
 				SkillBar.returnX = GameWorld.player.posX;
 				SkillBar.returnY = GameWorld.player.posY;
 			}
+			// Recorded so the next tick does not take this switch for a new choice and restart the
+			// interval.
 			lastTarget = best;
 		}
 	}
